The autocomplete list offers the signed-in user as a suggestion like anyone else whose name matches. On a screen where people type to mention others, that row is useless and takes space from the names they want.

Let a screen choose to leave the signed-in user out of the suggestions. The reported number of matched users should then leave them out too. Special entries with id -2 or -1, hashtags and slash commands must still appear. The choice applies from the next filter run, and screens that do not ask for it keep today's behaviour.

The filter run takes the trimmed query, hands it to mAutoCompleteFilter.filter and passes whatever comes back straight into filterResults.values, with result.size() as the count. Nothing between those steps asks who the matched users are. The adapter does know who is signed in, because showAvatar compares user.userId() with mPreferencesHelper.getMyUserId() to pick an avatar colour. So the knowledge exists, but it only affects how the row looks, not whether it is offered.

The cheapest alternative is to have each screen strip the signed-in user from its list before calling setUsers. Several screens supply users to this adapter, so each would repeat the same check, and a list that serves another purpose as well would need copying first. Another alternative is to push the choice into mAutoCompleteFilter, the way setSlashCommandDisable does. That spreads the change into a second class, which would then need the current user's id, while the adapter already holds the preferences helper. I prefer to narrow the result inside performFiltering, right after filter returns.

Skipping the row in getView is not an option either. By then the row already has a position and getView has to return something for it, so I would end up with a blank row and a count that is one too high. Removing the entry before values and count are assigned keeps the two consistent. The number passed to the registered CallBacks is probably counted from the published list, so it should follow without further work, but that is worth confirming in a test.

The ids -2 and -1 need care. In getView those entries take their own branch and show user.toString() and a description, so they are not ordinary people. I do not know what getMyUserId returns when no id is stored, and -1 is a common answer for such a getter. A plain id comparison could then drop a special entry. I therefore check for the special ids first and never treat such an entry as the current user. Since getView needs the same test, I move it into one small helper, isSpecialEntry, and the branch there keeps its meaning.

Take a signed-in id of 42 and a query that matches user 42, user 7 and one hashtag. Today values holds all three entries and count is 3. With the option on, values holds user 7 and the hashtag, in that order, and count is 2. With the option off, the same three entries come through as before. If user 42 is the only match, the option gives an empty list with count 0, not null. If the signed-in id happens to be -1 and the matches are the entry with id -1 and user 7, both stay.

There is also a threading point. The option is set by a screen, most likely on the main thread, while performFiltering runs on Android's filter worker. I make the field volatile so that a later run sees the new value. The narrowing builds a new list and does not remove from the one that filter returned, because I should not assume that list is mutable or unshared. If filter itself caps the number of matches, the narrowed list may come out one short of that cap, which still has to be checked but seems harmless.

The setter does not refresh the list. That matches the neighbouring setSlashCommandDisable, which only hands its value on and affects later runs. Refreshing would achieve nothing anyway, since the stored result would still contain the old row until the next constraint arrives. I say so in the setter's comment. The default is off, so current callers get what they get today.

Tests should pin the three-entry example with the option off and on, including order and count. They should also cover the case where the signed-in user is the only match, the retention of ids -2 and -1 even when getMyUserId returns one of them, and the value passed to getAutoCompleteUserCount. A last case should switch the option off again and expect the signed-in user back on the next run.

@@ -65,6 +65,8 @@
     private AccountManager mAccountManager;
     private PreferencesHelper mPreferencesHelper;
     private AutoCompleteFilter mAutoCompleteFilter;
+    // Set by the screen and read on the filter's worker thread.
+    private volatile boolean mCurrentUserExcluded;
 
     @Inject
     public AutocompleteAdapter(@NonNull Fragment fragment,
@@ -136,6 +138,14 @@
      */
     public void setSlashCommandDisable(boolean disable) {
         mAutoCompleteFilter.setSlashCommandDisable(disable);
+    }
+
+    /**
+     * When true, the signed-in user is left out of the suggestions and of the reported user count.
+     * Off by default. Does not refresh the list; it affects only later filter runs.
+     */
+    public void setCurrentUserExcluded(boolean excluded) {
+        mCurrentUserExcluded = excluded;
     }
 
     public void setCallBacks(CallBacks callBacks) {
@@ -192,7 +202,7 @@
 
             // Users with id -2 or -1 are shown with toString and a description and no avatar,
             // unlike every other user.
-            if (user.userId() == -2 || user.userId() == -1) {
+            if (isSpecialEntry(user)) {
                 holder.nameView.setText(user.toString());
 
                 holder.descView.setText(user.description());
@@ -241,6 +251,9 @@
                 if (constraint != null && constraint.length() != 0) {
                     String query = constraint.toString().trim();
                     List<Autocomplete> result = mAutoCompleteFilter.filter(query);
+                    if (mCurrentUserExcluded) {
+                        result = withoutCurrentUser(result);
+                    }
                     filterResults.values = result;
                     filterResults.count = result.size();
                 }
@@ -272,6 +285,31 @@
         };
     }
 
+    /**
+     * Copies the matches in their order, leaving out the signed-in user. Hashtags, slash commands
+     * and special entries are always kept.
+     */
+    private List<Autocomplete> withoutCurrentUser(List<Autocomplete> matches) {
+        List<Autocomplete> kept = new ArrayList<Autocomplete>();
+        for (Autocomplete match : matches) {
+            if (match instanceof User) {
+                User user = (User) match;
+                // The special ids are checked first, so such an entry stays even if the stored
+                // id of the signed-in user has the same value.
+                if (!isSpecialEntry(user)
+                        && user.userId() == mPreferencesHelper.getMyUserId()) {
+                    continue;
+                }
+            }
+            kept.add(match);
+        }
+        return kept;
+    }
+
+    private boolean isSpecialEntry(User user) {
+        return user.userId() == -2 || user.userId() == -1;
+    }
+
     private void showAvatar(User user, final ViewHolder vh) {
         String avatarColor;
         // The signed-in user's avatar uses a fixed color instead of that user's own avatarColor.
